The text form of a ground overlay options object names whatever host mode is set globally at the moment of printing, not the backend the object was built for. Options wrapped from an explicit Google or Huawei object can therefore be described as belonging to the other backend, or to the unknown one, which misleads anyone debugging a map. The text should always name the object's own backend. Its wording and the ways of creating options should stay unchanged.

The fault is in toString. It builds its text from MSCore.servicesHostMode.localizedName, so it describes the global setting and says nothing about the object being printed. The comment above the return statement admits this: the text follows the global mode even for objects built through an explicit GMS or HMS overload. Those two create overloads accept a concrete options object whatever the global mode is, so the mode and the wrapped backend can disagree.

Suppose MSCore.servicesHostMode is HUAWEI_HMS and someone passes a GMSGroundOverlayOptions to create. At present toString puts the localizedName of HUAWEI_HMS between the brackets, although the object wraps a GMSGroundOverlayOptionsClient. With the change, the brackets hold the localizedName of GOOGLE_SERVICES. If the mode is UNKNOWN and an HMSGroundOverlayOptions is wrapped, the text now carries the name of UNKNOWN, and afterwards it carries the name of HUAWEI_HMS. The same object can also print differently before and after the global mode is set, which is awkward for something meant to identify it.

The backend is known with certainty in exactly one place, namely the overload that chooses the client class. I therefore let the private constructor take an MSHostMode next to the client, and each overload passes the constant that matches the client it creates. The class keeps that value in a private property, and toString reads its localizedName. Because the constructor is private, no outside caller has to supply the new argument, and both create signatures keep their parameter and return types.

I considered testing the type of the wrapped client inside toString instead. That would mean keeping the client as a property and adding a fallback branch for an IMSGroundOverlayOptions that is neither of the two known clients, and that branch would have no honest answer. Reading the global mode once at construction is no better, because an explicit GMS object wrapped under HUAWEI_HMS would still be labelled wrongly. Asking the client for its backend would probably require a new member on the interface, which is a lot of surface for one line of text.

The setters in both client classes wrap their result by calling the matching create overload again, so an object returned from a chained call gets the correct backend without any change there. The asMS extensions go through the same overloads. MapPresenter starts from create without arguments, which builds empty options for the backend that the global mode reports; as long as that mode does not change afterwards, its text should be the same as today. A wrapper can no longer describe itself as UNKNOWN, since neither overload passes that value. The comment in toString becomes false and has to be rewritten, and the header comment should mention that the backend is recorded.

A test should set the global mode to one backend, wrap an options object of the other, and compare the text with the localizedName of the wrapped backend, in both directions. It should also change the mode after construction and check that the text stays the same. A further case should wrap an explicit object under UNKNOWN. How easily a test can set MSCore.servicesHostMode still has to be checked.

@@ -3,6 +3,8 @@
  * forwards every interface member to it through Kotlin class delegation. The factories either wrap
  * a given GMS or HMS options object, or build an empty one for the backend that
  * MSCore.servicesHostMode reports. The asMS extensions simply call the matching create overload.
+ * Each wrapper records the backend of the client it was built around, which can differ from the
+ * global host mode when an explicit GMS or HMS options object is wrapped.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay
 
@@ -15,17 +17,28 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions as GMSGroundOverlayOptions
 import com.huawei.hms.maps.model.GroundOverlayOptions as HMSGroundOverlayOptions
 
-class MSGroundOverlayOptions private constructor(client: IMSGroundOverlayOptions): IMSGroundOverlayOptions by client {
+class MSGroundOverlayOptions private constructor(
+    client: IMSGroundOverlayOptions,
+    // Backend of the wrapped client, fixed at construction. Never UNKNOWN, because every client
+    // belongs to either GMS or HMS.
+    private val wrappedHostMode: MSHostMode
+): IMSGroundOverlayOptions by client {
     companion object {
         const val SERVICE_NAME = "Ground overlay options"
 
         @JvmStatic
         fun create(gmsOptions:GMSGroundOverlayOptions): IMSGroundOverlayOptions
-                = MSGroundOverlayOptions(GMSGroundOverlayOptionsClient(gmsOptions))
+                = MSGroundOverlayOptions(
+                    GMSGroundOverlayOptionsClient(gmsOptions),
+                    MSHostMode.GOOGLE_SERVICES
+                )
 
         @JvmStatic
         fun create(hmsOptions:HMSGroundOverlayOptions): IMSGroundOverlayOptions
-                = MSGroundOverlayOptions(HMSGroundOverlayOptionsClient(hmsOptions))
+                = MSGroundOverlayOptions(
+                    HMSGroundOverlayOptionsClient(hmsOptions),
+                    MSHostMode.HUAWEI_HMS
+                )
 
         @JvmStatic
         fun GMSGroundOverlayOptions.asMS(): IMSGroundOverlayOptions = create(this)
@@ -48,9 +61,9 @@
     }
 
     override fun toString(): String {
-        // Reads the global host mode at call time rather than asking the wrapped client, so the
-        // text follows MSCore.servicesHostMode even for objects built through an explicit GMS or
-        // HMS overload.
-        return "Ground overlay options on [${MSCore.servicesHostMode.localizedName}]"
+        // Names the backend of the wrapped client, not MSCore.servicesHostMode: the global mode
+        // can differ for objects built through an explicit GMS or HMS overload, and it can change
+        // after this object was created.
+        return "Ground overlay options on [${wrappedHostMode.localizedName}]"
     }
 }
